When the unwanted-app-use survey does not appear, nothing says why. Six conditions collapse into one yes or no answer, and the failing one is forgotten at once. We want the scheduler to remember which condition currently holds the survey back, how often the survey has started and what ended it last, and to write that as short, prefixed text to a print writer for state reports. Also, turning the feature flag off while a survey is active currently leaves its notification in place; it should be taken down like any other failed condition.

The decision in refreshSurvey is a single boolean expression: eligibility, a non-empty app selection, a running question store, bit 0 of the wellbeing survey flags, the remote setting, and ConfigFlags.ENABLED. The result lands in isSurveyActive, a local variable. Whoever looks at the scheduler afterwards can only tell whether currentNotification is null. If it is null, any of the six may be the cause, and working out which one means checking each source by hand.

This matters more here than for most boolean checks because the sources are so different. One is a stored preference, one is a remote setting where a missing value counts as false, one depends on the apps in the current selection, and others belong to separate collaborators. A missing remote setting looks exactly like a user who has picked no apps. The scheduler is the one place where all of them meet, so it is the right place to keep the answer.

There is a second weakness in the same lines. The method returns at the top when ConfigFlags.ENABLED is false, and the same flag is tested again as the last term of the expression. The last term suggests that a disabled feature makes the survey inactive, but the early return means the code never gets that far. If the flag goes off while a notification exists, the method leaves before it can notice the transition, and the notification stays. Whether the flag can change at run time still has to be checked; if it is a fixed build constant, the fix is harmless and the code simply becomes more honest.

I turn the expression into a search for the first unmet condition. A private method, findBlocker, walks through the checks and returns a Blocker constant, or null when everything holds. The survey is active exactly when the result is null, so the answer and the explanation come from one evaluation and cannot drift apart. The alternative of leaving the boolean alone and adding a second method that explains it would mean two copies of the same six conditions, and the first new condition would probably reach only one of them.

I considered collecting every unmet condition in a set instead of stopping at the first. That would give a fuller report, but the present expression uses && and therefore stops at the first false term. Evaluating all of them would call getSetting and isRunning in situations where they are not called today. I prefer to keep the short circuit and its order, and to say clearly in the enum comment that the constants follow the order of the checks. The report then names the first obstacle, which is the one to clear first anyway.

The flag check goes to the front, where the early return stands now, and the trailing duplicate goes away. With the flag off, nothing else is consulted, as today. The difference is that the method carries on with the blocker FEATURE_DISABLED rather than returning. If there is no notification, both the old and the new state are inactive and nothing is built. If there is one, this is an ordinary move from active to inactive and the existing teardown branch handles it.

Take a device where every other condition holds but the stored survey flags are 6. In the present lines 6 & 1 gives 0, the comparison with 1 is false, isSurveyActive is false, and with no notification in place the call leaves no trace. In the new lines the same 0 makes findBlocker return FLAG_BIT_CLEAR, which is kept in currentBlocker, and the report says that bit 0 of the survey flags is clear. With flags 5 the mask gives 1, and the search moves on to the remote setting exactly as the expression does now.

Now take an active survey whose feature flag turns false before the next event. Under the present lines refreshSurvey returns immediately and currentNotification stays non-null. Under the new lines findBlocker returns FEATURE_DISABLED, wasSurveyActive is true and isSurveyActive is false, so the else branch runs, the field is cleared and lastStopReason becomes FEATURE_DISABLED.

The blocker has to be stored before the comparison of the old and new state, not only on a transition. A survey can stay inactive while its reason changes: first the selection is empty, then apps are chosen but the remote setting is missing. No transition happens in between, and a value written only in the branches would still blame the empty selection. So currentBlocker is assigned on every evaluation, and it becomes null when the survey is allowed to run.

The current reason alone does not explain a survey that was there and then vanished. Suppose it stops because the remote setting goes off, and later the eligibility check fails as well. Eligibility comes earlier in the order, so currentBlocker now says NOT_ELIGIBLE, which is true but not what ended the survey. That is why lastStopReason is separate and is written only where the notification is cleared. The start count is the small companion to it: a high number shows a survey that flips between active and inactive, which otherwise looks the same as one that started once. I increase it after the constructor of SurveyNotification has returned, so a failed construction is not counted.

For the output I choose a dump method that takes a prefix and a PrintWriter, the shape that state reports on Android commonly use. It prints what the last evaluation recorded and does not evaluate again. A report should not call into the collaborators, and a recorded reason that disagrees with the actual settings is itself a useful hint that some event did not reach the scheduler. It leaves out the blocker line while the survey runs and the stop line until there has been a stop.

Compatibility is simple. SurveyNotification compares scheduler.currentNotification with itself before it goes on, so that field keeps its name, type and meaning, and it is still cleared after detaching. refreshSurvey keeps its signature, and the new fields and the dump method are additions. Something else has to call dump before the text shows up in a real report; that wiring belongs to whichever component gathers such state, and I leave it for that place.

The comments need care as well. The explanation of Boolean.TRUE.equals and the worked flag example sit beside the old expression, so they move with their checks into findBlocker. The class description mentions the recorded reason, since it is now part of what this class does, and the line about only transitions doing anything still describes the building and teardown of the notification correctly.

Tests should pin the order and the values. One test per condition makes just that one fail and expects its constant in currentBlocker with no notification; a pair with two failures expects the earlier one. A missing remote setting and a false one should both give REMOTE_SETTING_OFF. A start followed by a stop should leave startCount at 1 and the right lastStopReason, and a later change of blocker must not alter that reason. If the flag can be set from a test, turning it off during an active survey should clear currentNotification. Finally, the text from dump should carry the prefix on every line and omit the two optional lines when they do not apply.

@@ -4,7 +4,8 @@
  * dispatcher and for usage data updates, then evaluates once. Each callback funnels into
  * refreshSurvey. That method recomputes whether the survey should run and acts only when the
  * answer differs from whether a notification currently exists, so repeated events never build a
- * second notification.
+ * second notification. Each evaluation also records which condition, if any, holds the survey back;
+ * dump writes that record out.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import dralalio.launcher.usage.survey.SurveyNotification;
 
+import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +31,38 @@
      * previous state.
      */
     public SurveyNotification currentNotification;
+
+    /**
+     * The first condition that failed in the latest evaluation, or null if all of them held.
+     */
+    public Blocker currentBlocker;
+
+    /**
+     * The condition that ended the most recent survey, or null if none has ended yet. It can
+     * differ from currentBlocker, which keeps changing while the survey is inactive.
+     */
+    public Blocker lastStopReason;
+
+    /** How many times the survey went from inactive to active. */
+    public int startCount;
+
+    /**
+     * The conditions that can hold the survey back, in the order in which they are checked.
+     */
+    public enum Blocker {
+        FEATURE_DISABLED("feature flag is off"),
+        NOT_ELIGIBLE("eligibility check failed"),
+        NO_APPS_SELECTED("no apps selected"),
+        QUESTIONS_NOT_RUNNING("survey questions not running"),
+        FLAG_BIT_CLEAR("bit 0 of the survey flags is clear"),
+        REMOTE_SETTING_OFF("remote setting is missing or off");
+
+        public final String description;
+
+        Blocker(String description) {
+            this.description = description;
+        }
+    }
 
     public SurveyScheduler(SharedPreferences preferences,
                            SurveySettings settings,
@@ -51,21 +85,12 @@
     }
 
     public final void refreshSurvey() {
-        if (!ConfigFlags.ENABLED) {
-            return;
-        }
-
-        // The survey counts as active only if all conditions hold. Boolean.TRUE.equals treats a
-        // missing remote setting as false. For example, flags 6 give 6 & 1 = 0 (inactive), while
-        // flags 5 give 1.
         boolean wasSurveyActive = currentNotification != null;
-        // Bit 0 of the wellbeing survey flags must be set
-        boolean isSurveyActive = ((DefaultEligibilityChecker) eligibility).isEligible()
-                && !((UsageDataStore) dataSource).selection.apps.isEmpty()
-                && ((SharedPrefsStore) surveyQuestions).isRunning()
-                && (settings.preferences.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0) & 1) == 1
-                && Boolean.TRUE.equals(eventBus.getSetting("unwanted_app_use_survey_enabled"))
-                && ConfigFlags.ENABLED;
+        Blocker blocker = findBlocker();
+        boolean isSurveyActive = blocker == null;
+        // Recorded even without a transition, because the reason can change while the survey stays
+        // inactive.
+        currentBlocker = blocker;
 
         // Only transitions do anything: staying active keeps the existing notification, and
         // staying inactive does nothing.
@@ -93,6 +118,7 @@
                     surveyConfig.promptText,
                     surveyConfig.callback,
                     this);
+            startCount++;
         } else {
             SurveyNotification prevNotification = currentNotification;
             if (prevNotification != null) {
@@ -105,6 +131,52 @@
             // Cleared after detaching, so the next inactive-to-active transition builds a fresh
             // notification.
             currentNotification = null;
+            lastStopReason = blocker;
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps the survey from running, or null if all of them hold.
+     * Later conditions are not evaluated once one has failed.
+     */
+    private Blocker findBlocker() {
+        if (!ConfigFlags.ENABLED) {
+            return Blocker.FEATURE_DISABLED;
+        }
+        if (!((DefaultEligibilityChecker) eligibility).isEligible()) {
+            return Blocker.NOT_ELIGIBLE;
+        }
+        if (((UsageDataStore) dataSource).selection.apps.isEmpty()) {
+            return Blocker.NO_APPS_SELECTED;
+        }
+        if (!((SharedPrefsStore) surveyQuestions).isRunning()) {
+            return Blocker.QUESTIONS_NOT_RUNNING;
+        }
+        // Bit 0 of the wellbeing survey flags must be set. For example, flags 6 give 6 & 1 = 0
+        // (blocked), while flags 5 give 1.
+        if ((settings.preferences.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0) & 1) == 0) {
+            return Blocker.FLAG_BIT_CLEAR;
+        }
+        // Boolean.TRUE.equals treats a missing remote setting as false.
+        if (!Boolean.TRUE.equals(eventBus.getSetting("unwanted_app_use_survey_enabled"))) {
+            return Blocker.REMOTE_SETTING_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the state recorded by the latest evaluation, one item per line, each line starting
+     * with prefix. Does not evaluate the conditions again.
+     */
+    public final void dump(String prefix, PrintWriter writer) {
+        writer.println(prefix + "SurveyScheduler:");
+        writer.println(prefix + "  active: " + (currentNotification != null));
+        if (currentBlocker != null) {
+            writer.println(prefix + "  blocked by: " + currentBlocker.description);
+        }
+        writer.println(prefix + "  times started: " + startCount);
+        if (lastStopReason != null) {
+            writer.println(prefix + "  last stopped by: " + lastStopReason.description);
         }
     }
 
